The group room state machine spells out the same rules over and over. Eight terminal states (the create, join, leave and close errors, LEFT, CLOSED, BE_CLOSED and OFFLINE) each get their own identical "go to END" case in setState, and their own identical "only END may follow" case in canTransitTo. The code that disarms the heartbeat watchdog is also written out twice. Adding or renaming a terminal state means touching many scattered cases that must stay in step. The rule should be stated once, and every transition and side effect should stay exactly as it is today.

The class drives a group voice room through GroupState. Two switches over the current state carry most of the logic. setState assigns the new state and then runs a side effect. canTransitTo lists which states may follow the current one. In both switches a large share of the cases are the same line repeated. In setState, CREATE_ERROR, JOIN_ERROR, LEFT, LEAVE_ERROR, CLOSED, CLOSE_ERROR, BE_CLOSED and OFFLINE each read `setState(GroupState.END, state.name())`. In canTransitTo, the same eight states each have a three-line block that accepts only `GroupState.END`. The comment above canTransitTo already says it in one sentence: every error, closed and offline state leads only to END. The code, though, spreads that sentence over sixteen separate cases, interleaved with the cases that really differ.

The problem with this is maintenance, not behaviour. If someone adds a new terminal state, or turns a state into a terminal one, both switches must be updated in two scattered places each. Nothing ties the "goes to END" side to the "only END is accepted" side. Forgetting one of them leaves a state that is entered and then refuses its own chained move, and the room gets stuck short of IDLE.

I want each switch to hold one case with a comma-separated label for those eight states. Java's arrow switch allows that, and setState already uses it for `case LEAVING, CLOSING`, so this is the file's own idiom and not a new construct. The two merged labels name the same eight states in the same order, so a reader can check them against each other at a glance. In setState I place the merged case just before END, right after LAST_LEFT, and give it a one-line comment. The switch is over an enum with arrow cases, so moving labels changes nothing about which branch runs. In canTransitTo I place the merged block where the closed states were, before END. A shared array of those states is not an option here, because case labels must be constants.

The second duplication is the watchdog disarm. checkMemberAlive reads `session.heartbeatTask` and disposes it if it is non-null and not yet disposed. The END case does the same four lines before installing a fresh RoomSession. I move this into one private method next to onHeartbeatTimeout and call it from both places. The method reads `session` when it is called. In checkMemberAlive that is the same point as today. In END the call stays after runAllSafely and before `session = new RoomSession()`, so it still disposes the old session's task, not the fresh one's. I leave the arming check in startHeartBeat alone. It tests the opposite condition and assigns the field, so folding it in would blur two different jobs.

A few examples show that the results stay the same. With state BE_CLOSED, canTransitTo(END) is true and canTransitTo(IDLE) is false, both today and after the merge, because BE_CLOSED still falls into a case that accepts only END. With state SPEAKING, exitRoom(12, ...) calls setState(OFFLINE). That is accepted, assigns OFFLINE, and then goes through the merged case to setState(END, "OFFLINE"). END is accepted from OFFLINE, the engine is destroyed, the watchdog disposed, the session replaced, and IDLE is reached. That is the same chain with the same reason strings as now, because `state.name()` is still evaluated after the assignment. A JOIN_ERROR coming from JOINING still ends as JOIN_ERROR, then END, then IDLE.

Callers keep what they use. The room signal handler calls setState, canTransitTo, exitRoom, isCreator and isAloneInRoom, and reads state and session. None of these signatures or fields change, and the new helper is private.

The comments need checking. The one in checkMemberAlive, "A reply disarms the watchdog; the next startHeartBeat arms a new one", stays true. The END comment about teardown order stays true, because the order is unchanged. The javadoc on canTransitTo stays accurate too, and the new setState comment simply restates it.

A test should pin the full transition table: for every pair of current and desired GroupState, canTransitTo should give the same answer before and after. It should also check that each of the eight terminal states, once entered, ends at IDLE with the heartbeat task disposed and a new session in place. Finally, a reply in checkMemberAlive should still leave `session.heartbeatTask` disposed, so that the next startHeartBeat arms a new watchdog.

@@ -87,10 +87,7 @@
 		}
 
 		// A reply disarms the watchdog; the next startHeartBeat arms a new one.
-		Disposable task = session.heartbeatTask;
-		if (task != null && !task.isDisposed()) {
-			task.dispose();
-		}
+		disposeHeartbeatWatchdog();
 
 		// 1152 ends the room: the creator exits with reason 12, giving OFFLINE, any other member
 		// with 10, giving BE_CLOSED.
@@ -176,12 +173,10 @@
 			startHeartBeat(session.roomId);
 			setState(GroupState.EMPTY, state.name());
 		}
-		case CREATE_ERROR -> setState(GroupState.END, state.name());
 		case JOINED -> {
 			startHeartBeat(session.roomId);
 			setState(GroupState.SPEAKING, state.name());
 		}
-		case JOIN_ERROR -> setState(GroupState.END, state.name());
 		case FIRST_JOINED -> setState(GroupState.SPEAKING, state.name());
 		case SPEAKING -> {
 			EngineManager.instance.onSpeaking(session.roomId);
@@ -189,21 +184,14 @@
 		case LEAVING, CLOSING -> {
 			EngineManager.instance.leaveRoom();
 		}
-		case LEFT -> setState(GroupState.END, state.name());
-		case LEAVE_ERROR -> setState(GroupState.END, state.name());
 		case LAST_LEFT -> setState(GroupState.EMPTY, state.name());
-		case CLOSED -> setState(GroupState.END, state.name());
-		case CLOSE_ERROR -> setState(GroupState.END, state.name());
-		case BE_CLOSED -> setState(GroupState.END, state.name());
-		case OFFLINE -> setState(GroupState.END, state.name());
+		// Every error, closed and offline state only passes on to END.
+		case CREATE_ERROR, JOIN_ERROR, LEFT, LEAVE_ERROR, CLOSED, CLOSE_ERROR, BE_CLOSED, OFFLINE -> setState(GroupState.END, state.name());
 		case END -> {
 			// Engine teardown goes through runAllSafely before the watchdog is disposed and the
 			// session replaced.
 			RxUtils.runAllSafely(new Runnable[]{() -> EngineManager.instance.destroyEngine()});
-			Disposable task = session.heartbeatTask;
-			if (task != null && !task.isDisposed()) {
-				task.dispose();
-			}
+			disposeHeartbeatWatchdog();
 			// With the new session and the state then set to IDLE, the running heartbeat loop
 			// stops at its next check.
 			session = new RoomSession();
@@ -219,6 +207,16 @@
 	 */
 	private void onHeartbeatTimeout() {
 		exitRoom(12, "heartBeatLoop timeout");
+	}
+
+	/**
+	 * Disarms the pending 30-second watchdog of the current session, if one is still armed.
+	 */
+	private void disposeHeartbeatWatchdog() {
+		Disposable task = session.heartbeatTask;
+		if (task != null && !task.isDisposed()) {
+			task.dispose();
+		}
 	}
 
 	// reason 12 ends the session as OFFLINE, any other reason as BE_CLOSED
@@ -278,9 +276,6 @@
 		case CREATED -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.EMPTY, GroupState.CLOSING});
 		}
-		case CREATE_ERROR -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
 		case EMPTY -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.FIRST_JOINED, GroupState.CLOSING, GroupState.OFFLINE});
 		}
@@ -290,9 +285,6 @@
 		case JOINED -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.SPEAKING});
 		}
-		case JOIN_ERROR -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
 		case FIRST_JOINED -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.SPEAKING, GroupState.CLOSING});
 		}
@@ -304,12 +296,6 @@
 		case LEAVING -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.LEFT, GroupState.LEAVE_ERROR});
 		}
-		case LEFT -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
-		case LEAVE_ERROR -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
 		case LAST_LEFT -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.EMPTY, GroupState.CLOSING});
 		}
@@ -317,16 +303,7 @@
 		case CLOSING -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.CLOSED, GroupState.CLOSE_ERROR});
 		}
-		case CLOSED -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
-		case CLOSE_ERROR -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
-		case BE_CLOSED -> {
-			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
-		}
-		case OFFLINE -> {
+		case CREATE_ERROR, JOIN_ERROR, LEFT, LEAVE_ERROR, CLOSED, CLOSE_ERROR, BE_CLOSED, OFFLINE -> {
 			ret = Logger.contains(desireState, new GroupState[]{GroupState.END});
 		}
 		case END -> {
